The ride tests only cover a passenger who finishes what they start. The address search is always answered with a new address, and the cancel confirmation is always accepted. No test leaves the search empty-handed or backs out of the confirmation, so a screen that lost the destination or cancelled the ride then would go unnoticed. The map test has a similar gap: a load reported after the map is gone only has to return without an exception. Cover these abandoned steps, and check that the ride and the map stay as they were.

The status screen offers two ride actions that a passenger can start and then drop: changing the destination and cancelling. Today the destination test presses the button, takes the intent for AddressSearchActivity and, as its comment says, answers it as if an address had been picked. The cancel helper presses its button and goes straight on to the positive button of the dialog. Both follow the completed path only, although backing out is an ordinary thing for a person to do.

The risk differs for each. A search left with back returns RESULT_CANCELED and normally a null intent, so a screen that reads the extra without looking at the result code would crash or send on an empty destination. A dismissed confirmation must not count as consent. I expect the screen already handles both properly, but that still has to be checked by running the new case, because nothing in these tests would notice if it did not.

I want one test that calls a ride, backs out of the search, backs out of the confirmation, and then shows that the ride is untouched. Putting both steps on the same ride keeps the number of rides down, and the comments in this class suggest that taxis are shared between tests. For the same reason the test ends by cancelling for real, which also proves that the ride was still there to cancel.

Checking that nothing happens needs a different tool from waitFor. waitFor is meant to wait until something becomes true. The destination line already contains "Avenida Destino" when the search is abandoned, so waiting for that text would pass at once and prove nothing about the screen's next refresh. I therefore add holds, which sleeps 50 ms, advances the main looper by two seconds, asserts the condition, and does this ten times. That gives half a second of real sleep and twenty seconds of screen time, with a check in every round.

Ten rounds is a deliberate compromise. The class javadoc says that rides move a step every five seconds, and a ride that has started probably loses its cancel button, so a long quiet period would risk running past the moment when the final cancel is possible. Two holds of half a second each leave room for that. If the screen polls less often than every twenty seconds of its own clock, the number would need to grow, and that is worth checking against the tracker.

Take the search first. With the ride called to "Avenida Destino", the new test answers the intent with RESULT_CANCELED and null. A correct screen keeps the line, and all ten assertions pass. A screen that blanks the line or hides it makes text return something without "Avenida Destino", and the first round that sees it fails. Under the present tests neither outcome is exercised, because the only answer they set up is an address whose latitude is -22.2400.

For the confirmation, the test calls cancel() on the dialog, which is what the back key does to a cancelable one, lets the looper run and asserts that it is no longer showing. I avoid the negative button, since I do not want the test to depend on the dialog having one. After that the status must not read RIDE_STATUS_CANCELED in any round. A hidden status view would also satisfy that, so this check is not enough by itself.

That is why the test then opens the status screen again. A fresh screen has to fetch the ride, so seeing the same code and "Avenida Destino" there says something about what the server holds, beyond what the first screen still had in memory. The real cancel runs on this second screen, and its wait for the cancel button fails if the ride had already been cancelled behind the passenger's back.

Once a test can leave a closed confirmation behind, the cancel helper itself becomes weak. It takes whatever dialog() returns, which is the latest dialog whether or not it is still open. Suppose a first confirmation was dismissed and the next press of the button opens nothing. The present helper would pick up the old dialog and click its positive button, which may well still run its listener and cancel the ride, so the fault would be hidden. With the new lines, askToCancel asserts that the dialog is non-null and showing, so for a closed one isShowing() gives false and the test stops there.

Splitting the helper this way also gives the new test its entry point: askToCancel presses the button and returns the unanswered dialog, and cancel accepts it and waits for the canceled status as before. Opening the search gets the same treatment, because the new test and the existing destination test need the identical press, intent and class name check. The existing test keeps that assertion through the shared helper, so it checks no less than it does now.

The map test has the matching problem at its end. It removes the fragment, reports the load through the bridge, and counts the absence of an exception from the call as success. If the bridge hands its work to the main looper, nothing of that work has run when the test finishes, and a script sent to the abandoned view would be missed either way. I let the looper settle after the removal, remember the view's last loaded URL, report the load, idle again and compare. If the remembered URL is the page address and the late report sends a loadMap script, the present lines pass while the new ones fail on the different URL.

I read the URL after the removal and not before it, so that whatever the fragment loads while tearing its view down is not mistaken for a reaction to the late report. The opening comment of the class gains a sentence on abandoned steps, since they are now part of what it verifies. The new passenger gets a number of its own, 14900000105, so that the ride found on the second screen is the one this test called.

@@ -6,6 +6,8 @@
  * rides advance on the server in real time while waitFor polls the screen and fast-forwards its
  * main looper, so the assertions follow the ride's status from forwarded to started to finished or
  * canceled. The map page's load is simulated by calling its JavaScript bridge through reflection.
+ * Steps that the passenger abandons halfway, such as an unanswered cancellation, must leave the
+ * ride and the map as they were.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -147,6 +149,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Checks that a state lasts, where waitFor would be content with seeing it once. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Ten rounds make half a second of real sleep and 20 s of screen time, short enough for
+        // the ride to remain cancellable afterwards.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A hidden view reads as empty, so an equality check against status text also requires the
@@ -230,11 +243,8 @@
         // Waits until the screen offers a destination change for the ride just called.
         waitFor(() -> shown(activity, R.id.changeDestinationButton));
 
-        activity.findViewById(R.id.changeDestinationButton).performClick();
-        // The button opens AddressSearchActivity for a result, and the test answers that same
-        // intent as if an address had been picked.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The test answers the search's own intent as if an address had been picked.
+        Intent search = openAddressSearch(activity);
         Address destination = new Address(Locale.US);
         destination.setLatitude(-22.2400);
         destination.setLongitude(-49.9200);
@@ -251,12 +261,30 @@
         assertFalse(shown(activity, R.id.changeDestinationButton));
     }
 
-    private static void cancel(Activity activity) throws InterruptedException {
-        // Waits for the button because it may appear only after the screen has the ride; the
-        // confirmation dialog's OK then asks for the cancel.
+    /** Opens the address search for a new destination and returns the intent to answer. */
+    private static Intent openAddressSearch(Activity activity) {
+        activity.findViewById(R.id.changeDestinationButton).performClick();
+        // The button opens AddressSearchActivity for a result.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Presses the cancel button and returns its confirmation dialog, still unanswered. */
+    private static AlertDialog askToCancel(Activity activity) throws InterruptedException {
+        // Waits for the button because it may appear only after the screen has the ride.
         waitFor(() -> shown(activity, R.id.cancelButton));
         activity.findViewById(R.id.cancelButton).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = dialog();
+        // The latest dialog may be an earlier one that is already closed, which must not be
+        // answered in place of a new confirmation.
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void cancel(Activity activity) throws InterruptedException {
+        // The confirmation dialog's OK asks for the cancel.
+        askToCancel(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(activity, R.id.statusTextView).equals(TaxiStatusResponse.RIDE_STATUS_CANCELED));
     }
 
@@ -287,6 +315,32 @@
         assertEquals(1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
         // Cancelling from home ends the immediate ride.
         cancel(home);
+    }
+
+    @Test
+    public void backingOutOfTheSearchOrTheCancellationLeavesTheRideAsItWas() throws Exception {
+        String code = callRide(signIn("14900000105"));
+        Activity activity = Robolectric.buildActivity(CallStatusActivity.class).setup().get();
+        waitFor(() -> shown(activity, R.id.changeDestinationButton)
+                && text(activity, R.id.destinationTextView).contains("Avenida Destino"));
+
+        // Leaving the search with back answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openAddressSearch(activity), Activity.RESULT_CANCELED, null);
+        holds(() -> text(activity, R.id.destinationTextView).contains("Avenida Destino"));
+
+        // Closing the confirmation unanswered is not a consent to cancel.
+        AlertDialog confirmation = askToCancel(activity);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        holds(() -> !text(activity, R.id.statusTextView).equals(TaxiStatusResponse.RIDE_STATUS_CANCELED));
+
+        // A new screen has to fetch the ride, so it shows what the server holds.
+        Activity reopened = Robolectric.buildActivity(CallStatusActivity.class).setup().get();
+        waitFor(() -> text(reopened, R.id.companyTextView).contains(code)
+                && text(reopened, R.id.destinationTextView).contains("Avenida Destino"));
+        // The ride can still be cancelled, which also frees its taxi for the other tests' rides.
+        cancel(reopened);
     }
 
     @Test
@@ -336,9 +390,14 @@
             manager.beginTransaction().attach(map).commitNow();
         }
         // The last view is kept, the fragment is removed, and the bridge's load report is sent
-        // afterwards. Finishing without an exception from invoke is the check.
+        // afterwards. Neither the report nor anything it posts may throw, and the view left behind
+        // must get no new script.
         WebView page = map.getView().findViewById(R.id.mapWebView);
         manager.beginTransaction().remove(map).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        String lastUrl = shadowOf(page).getLastLoadedUrl();
         loadMap(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastUrl, shadowOf(page).getLastLoadedUrl());
     }
 }
